Looking up an agreement status by its PSD name only matches when the spacing is exactly right. Bulk-load values with a double space or a tab, such as "Broker  Active", find no status. Case is already ignored, and stray whitespace should be ignored the same way.

Today getStatusTypeForPSDId compares each psdId with the incoming key using equalsIgnoreCase. Case differences are tolerated, which matters because names such as "IN Progress" and "Closed TO BN" have odd capitalisation. Whitespace must still match exactly. The bulk loader trims the status before the call, so leading and trailing spaces are covered there. It does nothing about spacing inside the name, and these names are typed by hand into load sheets. "Broker  Active" with two spaces, or "Closed\tTO BN" with a tab, returns null. The bulk loader then calls getDescription on that null and fails, even though the status is obviously meant.

The lookup is the right place to fix this. Spacing is part of what "the same PSD name" means, just as case is, and every caller of the lookup benefits. Patching the bulk loader would leave any other caller with the same gap. I trim the key and collapse every run of whitespace to a single space before comparing. None of the stored psdId values contain leading, trailing or doubled spaces, so the normalised key can be compared directly, and every name that matches today still matches. I keep the normalisation in a small private helper. The doc comment on the lookup is updated so it no longer claims that only case is ignored.

A null key returns null today, because equalsIgnoreCase(null) is false. The new code has to call methods on the key, so it checks for null first and keeps returning null in that case. A key that is blank or unknown still returns null. Nothing else in the enum, including the spec id lookup, changes.

Examples: "Broker  Active" gives null today and BROKER_ACTIVE afterwards. " closed\tto bn " gives null today and CLOSED_TO_BN afterwards. "Franchise Manager Closed TO BN" matches FRANCHISE_MANAGER_CLOSED_TO_BN both before and after. A test should pin down these cases plus null and an unknown name, both of which return null.

@@ -61,11 +61,16 @@
 	}
 
 	/**
-	 * The status with the given PSD name, ignoring case, or null when there is none.
+	 * The status with the given PSD name, ignoring case as well as surrounding and repeated
+	 * whitespace, or null when there is none.
 	 */
 	public static AgreementStatusType getStatusTypeForPSDId(String key) {
+		if (key == null) {
+			return null;
+		}
+		String normalisedKey = normalisePsdName(key);
 		for (AgreementStatusType value : values()) {
-			if (value.psdId.equalsIgnoreCase(key)) {
+			if (value.psdId.equalsIgnoreCase(normalisedKey)) {
 				return value;
 			}
 		}
@@ -102,6 +107,14 @@
 		return description;
 	}
 
+	/**
+	 * Trims the name and collapses every run of whitespace inside it to a single space, so that
+	 * names typed with stray spaces or tabs still match a PSD name.
+	 */
+	private static String normalisePsdName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 	/** The stage of an agreement's life a status belongs to. */
 	private enum Category {
 		PRE_ACTIVATION, ACTIVE, CLOSED_TO_NB, RETIRED, ENDED
